Rows that `modifyScanStatus` has moved off the current state are never removed from send_piece_table, except through the list-code delete. The upload-record screen only lists the 15 most recent upload dates, so older uploaded rows pile up on the device and can no longer be seen. There should be a way to clear uploaded records that have fallen out of that window. Records still waiting for an upload result must be kept.

Today a row enters with backups_one "0" and an empty recode_date. `modifyScanStatus` later moves every row in a state to a new backups_one and stamps today's date into recode_date. `modifyUploadStatus` then fills backups_three. `queryAllUploadTime` selects distinct recode_date values in descending text order and stops after 15 rows through the literal `i < 16`. `queryDataByDate` reports rows for one of those dates. Nothing in this class ever deletes a moved row by its date, so the table only grows. Once more than 15 dates exist, the older ones become unreachable from the record screen while their rows still take space.

I want one public method that deletes rows the screen can no longer show. The window must come from the same number the listing uses. So I pull the 15 into a constant, MAX_UPLOAD_TIME_COUNT, and write the loop as `i <= MAX_UPLOAD_TIME_COUNT`. That is the same bound as `i < 16`, so `queryAllUploadTime` returns exactly what it returns now, and its comment about at most 15 rows stays true. The purge is a single `db.delete` with a subquery. It skips rows still in state "0" and rows with an empty recode_date. Among the rest, it removes rows whose date is not among the newest MAX_UPLOAD_TIME_COUNT distinct non-empty dates in descending order. The limit is concatenated as an int into the SQL rather than bound, because SQLite wants an integer in LIMIT.

I considered deleting everything outside the window. However, `modifyUploadStatus` can still arrive later for an older batch, since it works on a backups_one value and not on a date. So I only delete rows with `backups_three is not ''`. That matches `queryDataByDate`: an empty string means not uploaded, and any other text counts as uploaded. SQL NULL also counts as uploaded, because `NULL IS NOT ''` is true, just as `"".equals(null)` is false there. In the subquery I use `!= ''`, which also drops NULL dates. A NULL inside a NOT IN list would make every comparison unknown and silently delete nothing. Error handling follows `deleteAll`: the exception is printed and 0 is returned. The return value is the deleted row count, so a caller can tell how much was cleared.

Example: the table holds 17 distinct upload dates and all rows are uploaded. `queryAllUploadTime` reads 15 rows, which are the 15 newest dates; the empty date sorts last in descending order. The two oldest dates are never shown. Under the present lines their rows stay forever. With the new method, all rows of those two dates are deleted and the 15 listed dates are untouched. If one of those old rows still has an empty backups_three, that row survives. With 15 or fewer dates, the subquery covers all of them and nothing is deleted. Current rows with backups_one "0" and empty recode_date are never touched.

No existing caller changes behaviour. A test should insert rows, move them with `modifyScanStatus`, and rewrite recode_date to more than 15 distinct values. It should then check that only the uploaded rows of the oldest dates disappear and that `queryAllUploadTime` still lists the same dates as before.

@@ -43,6 +43,12 @@
      * only_job_id, so new rows carry the job number read by the most recent getInstance call.
      */
     private static String jobId = "";
+
+    /**
+     * Number of upload dates listed by queryAllUploadTime; records dated outside this window can
+     * be cleared with deleteExpiredUploadRecords.
+     */
+    private static final int MAX_UPLOAD_TIME_COUNT = 15;
 
     private SendPieceManager(Context context) {
         this.context = context;
@@ -244,7 +250,7 @@
             // i counts every row read, including the empty date that unmoved rows carry, so at
             // most 15 rows are examined. For example, with dates A and B plus "" the loop reads
             // three rows and returns [A, B].
-            while (cursor != null && cursor.moveToNext() && i < 16) {
+            while (cursor != null && cursor.moveToNext() && i <= MAX_UPLOAD_TIME_COUNT) {
                 String time = cursor.getString(0);
                 if (!"".equals(time)) {
                     allTime.add(time);
@@ -646,4 +652,27 @@
         closeCursor(cursor);
         return count > 0;
     }
+
+    /**
+     * 清理过期的上传记录
+     * Deletes rows already moved off "0" and reported as uploaded (backups_three not empty, as in
+     * queryDataByDate) whose recode_date is older than the dates queryAllUploadTime can list.
+     * Rows still waiting for modifyUploadStatus are kept.
+     *
+     * @return 删除的条数，出错时为0
+     */
+    public int deleteExpiredUploadRecords() {
+        int deleted = 0;
+        SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
+        try {
+            deleted = db.delete("send_piece_table",
+                    "backups_one is not ? and backups_three is not ? and recode_date != ? " +
+                            "and recode_date not in (select distinct(recode_date) from send_piece_table " +
+                            "where recode_date != ? order by recode_date desc limit " + MAX_UPLOAD_TIME_COUNT + ")",
+                    new String[]{"0", "", "", ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
